The guide pager forgets where the user is. If the activity is recreated, for example on rotation, the pager always starts again on the first page. If the view is only resized, the scroll offset still matches the old width, so it stops between two pages. The current page should survive both cases, and a resize during a page animation should land cleanly on a page. The hosting screen should also be able to read the current page and jump straight to a page without an animation, so a "skip" or indicator control can drive it.

Today the pager keeps its position in two places. `currentScreen` is the page it last snapped to. The real scroll offset is whatever `scrollX` holds. `onLayout` places child i at `i * width`, but it never touches `scrollX`. Nothing saves either value, so the page index lives only as long as this view object does.

That causes two separate failures. The first comes when the activity is recreated, which is the default on rotation. The layout is inflated again, the new view starts with `currentScreen` 0 and `scrollX` 0, and the user is back on the first guide page whatever they had reached. Because the pager has an id, `R.id.ScrollLayout`, the framework already offers it a hook to save and restore state. It simply declines.

The second failure comes when the activity handles the size change itself, or when the view is resized for any other reason. Say the width is 720, the user is on page 2, and `scrollX` is 1440. After the resize the width is 1280, so `onLayout` puts page 1 at 1280–2560 and page 2 at 2560–3840. `scrollX` stays at 1440, so the visible window spans 1440–2720: most of page 1 plus the first 160 pixels of page 2. The pager stays stuck there until the next touch. If the resize arrives while the `Scroller` is still animating, it keeps heading for a target computed from the old width, so it also lands off-page.

For the resize I realign in `onLayout` itself, right after the children are placed, because that is the one point where the new width is known and the children sit at their new offsets. I do it only when `changed` is true, and then force the scroller to finish and `scrollTo(currentScreen * width, 0)`. I considered realigning on every layout pass whenever the scroller is idle, but a child calling `requestLayout` in the middle of a drag would then yank the content back under the finger. Gating on `changed` limits the jump to real geometry changes. Forcing the scroller to finish matters because an animation's end point is in old-width pixels. Once it is cancelled, the new width decides. `currentScreen` already holds the target of any running snap, since `snapToScreen` assigns it before the animation starts. So realigning to it completes the gesture the user made instead of undoing it.

For recreation I save `currentScreen` in a `BaseSavedState` subclass that writes one int to the parcel, with the usual `CREATOR`. On restore I hand the super state back first and then apply the saved page. I also keep the `instanceof` fallback, so that state from another source is simply passed to the superclass. I thought about saving `scrollX` instead of the page index, but a pixel offset is exactly what breaks when the width changes between save and restore, and on rotation it always does. The page index is the right thing to store.

Restore runs before the first layout, so `getWidth()` is still 0 at that moment. Applying the page then only sets `currentScreen` and scrolls to 0. The first real layout arrives with `changed` true and moves the content to `currentScreen * width`. That is why the restore path needs no pending flag of its own: the `onLayout` rule covers it.

To apply a page without an animation I add a public `setToScreen(int)`, plus `getCurrentScreen()` to read the page back. The restore path goes through `setToScreen`, and the activity gets both methods as well, which is the other half of the request. `setToScreen` clamps the same way `snapToScreen` does, with `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`, so out-of-range values land on the first or last page. It never produces the "past the last page" report. Going past the end stays a gesture-only signal. The activity probably treats `OnViewChange(getChildCount())` as "guide finished", and a restore must never fire that by accident. With no children, the clamp yields 0, as it does today.

`setToScreen` also calls the listener with the new index. The existing code already notifies even when the target equals the current page, so one more notification fits the contract. After a restore, the activity has already registered itself as the listener in `onCreate`, so its page indicator, which is most likely driven from `OnViewChange`, moves to the restored page instead of staying on the first dot. Skipping the notification would leave the pager on page 2 and the indicator on page 0.

A few edge cases remain. If the state is saved mid-drag, `currentScreen` is the last settled page, and that is what comes back. It is a reasonable result, since the drag never completed. If the state is saved during the bounce-back after an overshoot past the end, `snapToScreen` left `currentScreen` on the last page, so the pager restores to the last page, which matches what the animation was heading for. A saved index larger than the current child count, for example if the layout later loses a page, is clamped rather than trusted. A `changed` layout pass caused by a pure move with no size change realigns to the same offset the pager already has, so nothing visible happens.

Callers need nothing new. `SetOnViewChangeListener` and the listener contract are unchanged, and touch, fling and snap behaviour are untouched. The only new observable effects are the extra `OnViewChange(index)` after a restore or an explicit `setToScreen` call, and the two new public methods. The file comment at the top describes the pager's behaviour, so I extend it to say the page is kept across resizes and restored state. I need `android.os.Parcel` and `android.os.Parcelable` as imports. `BaseSavedState` is a nested type inherited from `View`, so its simple name resolves inside the class and inside the static nested state class.

A test should pin down the following. After `setToScreen(2)` on a laid-out pager of width 720, `scrollX` is 1440, `getCurrentScreen()` is 2, and the listener received 2. After a relayout to width 1280 with `changed` true, `scrollX` becomes 2560 even if a snap was mid-animation. Saving and restoring into a fresh pager with three children brings it back to page 2 after its first layout, and the listener sees 2, never 3. `setToScreen(-1)` and `setToScreen(99)` land on pages 0 and 2 respectively.

@@ -2,11 +2,15 @@
  * Horizontal pager: children sit side by side, each as wide as the view, and finger drags scroll
  * the content. On release, the fling speed or the nearest page picks a target screen, a Scroller
  * animates there through computeScroll, and the listener gets the page index. A fling past the
- * last page with a listener set bounces back and reports the child count instead.
+ * last page with a listener set bounces back and reports the child count instead. The current page
+ * survives a resize (the scroll offset is realigned to the new width) and is saved with the view
+ * state, so a recreated activity comes back on the same page.
  */
 package com.bz.nightclub.act.other;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +37,24 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * 直接跳到指定页（无动画），越界时取最近的一页；不会报告“超过最后一页”
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		scroller.forceFinished(true);
+		currentScreen = whichScreen;
+		// Before the first layout the width is 0; onLayout then moves to the page once it is known.
+		scrollTo(whichScreen * getWidth(), 0);
+		invalidate();
+		if (listener != null)
+			listener.OnViewChange(currentScreen);
 	}
 
 	@Override
@@ -49,6 +71,12 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++)
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+		// When the bounds change, the old scroll offset and any running animation are in pixels of
+		// the old width; drop the animation and put the current page back in view.
+		if (changed) {
+			scroller.forceFinished(true);
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
 	@Override
@@ -122,4 +150,53 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.screen = currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setToScreen(saved.screen);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int screen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			screen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(screen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
